Four template calls, getTemplateBySearch, getSearchList, getTemplateOpenData and getTemplateOpenDataList, have no way to say which language the user has chosen, although the other calls in this service send a language header. Localised search results and open template categories therefore cannot be requested. Let those four calls carry the same header. Also give callers a way to supply the app's language in one place and have it sent with every template call, following a language switch while the app runs. Calls written as they are today must compile and send the same requests as before.

The opening comment states the gap plainly: only some calls send a language header, and getTemplateBySearch, getSearchList, getTemplateOpenData and getTemplateOpenDataList do not. Each of those four takes a single @Body map and nothing else. A caller who knows that the user reads English has no header parameter to put that in. shareTemplate, by contrast, takes @Header("language") language: String ahead of its map, so the convention already exists in this interface and these four simply do not follow it.

This matters because of what the four return. getSearchList gives TemplateSeries items, getTemplateOpenData gives Group items, and the other two give TemplateNet items. These are lists that probably contain names shown to the user. Without a language in the request, the server can only fall back on whatever it assumes by default. A screen that mixes one of these calls with a call that does send the header could then show text in two languages.

The smallest sound fix is to add the header as a parameter on the four calls. I make it String? with a default of null and place it after the map. Retrofit leaves a header out when its argument is null, so a call that passes no language sends exactly the headers it sends today. The paths, the Domain-Name header and the body encoding are not touched, so the server sees nothing new until a caller asks for it.

The position is deliberate. shareTemplate puts language first, and matching that order would look tidier, but an existing call such as getSearchList(map) would then stop compiling, because the map would land in the String? slot. With the header last, both the positional form and the named form map = ... still work. The price is that the argument order differs between the two groups of calls, which I accept in exchange for source compatibility.

I considered a required parameter, which would force every caller to decide. That would break callers outright and would change the requests of those who were content with the server's default. I also considered adding the language to the map under some key, but no key for it is documented here and the server may not read one. The header is the mechanism the interface already uses, so I stay with it.

An optional parameter alone leaves a weak spot, because it is easy to forget. A caller who omits it gets no compile error and no warning, only text in the wrong language. So I also want a form in which the language cannot be forgotten. LocalizedTemplateService wraps a TemplateService, offers its calls without a language parameter, and fills in the header itself, both on the calls that require it and on the four where it is optional.

The wrapper takes the language as a function of type () -> String rather than as a plain String. The program obtains TemplateService as a single in its Koin module, and a wrapper would probably be registered the same way and live as long as the process. A String captured at construction would then go stale as soon as the user switched language. Calling the function once per request means the next call uses the new setting, with no need to rebuild anything.

Another route would be an OkHttp interceptor that adds the header to every request. It would need no wrapper, but it would act on the client rather than on this service, so it could reach services that never asked for the header. It could also clash with the calls that already set the header through a parameter. Keeping the behaviour next to the interface makes it explicit, and it lets callers of the plain service carry on unaffected.

Take getSearchList(mapOf("page" to "1")), where the key is only an illustration. Under the present lines it posts that map to /api/tem.new_class/searchList with the Domain-Name header and no language. Under the new lines the same call leaves language as null and produces the same request. Written as getSearchList(mapOf("page" to "1"), "en"), it posts the same body and adds the header language: en, which the present signature has no room for.

Now take a wrapper whose language function returns "zh" at first and "en" after the user changes the setting. The first getTemplateOpenData(map) goes out with language: zh and the second with language: en, through the same wrapper object. Both return whatever BaseResponse the underlying service returns, because the wrapper neither unpacks it nor catches anything. A failure in the network call, or in the language function itself, reaches the caller unchanged.

A few edge cases remain. An empty string from the language function is passed on as it is; only null leaves a header out, and the function's return type does not allow null. Any class that implements TemplateService by hand, such as a fake in a test, would have to adopt the four changed signatures. I know only of the instance built through RetrofitClient, so other implementations still have to be checked. Whether the server honours the header on these four endpoints also has to be confirmed with the backend.

Two comments become false and must change along with the code. The opening comment says that the four calls do not send a language header, and the KDoc on getTemplateOpenDataList says that it takes only the body map with no language header. Both should say that the header is optional and is left out when no language is given. The opening comment should also point to the wrapper, since that is the form a new caller will usually want.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four calls it should pin down that omitting the language sends no language header, and that passing "en" sends exactly that value with an unchanged body. For the wrapper it should check that every call carries the header, that the arguments reach the right parameters, and that changing the returned language between two calls changes the second request. The argument check matters most for getTemplateConsumerDataBySearch, where three neighbouring arguments are all strings and a swap would still compile.

@@ -3,8 +3,10 @@
  * sharing, each returning its payload wrapped in BaseResponse. Every call sends the same
  * Domain-Name header value. Two calls post form fields, which is why they carry FormUrlEncoded,
  * while the rest post a string map as the body, encoded by whatever converter the Retrofit
- * instance uses. Only some calls also send a language header; getTemplateBySearch, getSearchList,
- * getTemplateOpenData and getTemplateOpenDataList do not.
+ * instance uses. Every call can also send a language header. It is required on most of them and
+ * optional on getTemplateBySearch, getSearchList, getTemplateOpenData and getTemplateOpenDataList,
+ * which leave the header out when no language is given. LocalizedTemplateService wraps the service
+ * so that the language is supplied in one place and sent with every call.
  */
 package com.allavio.template.ui.data.network
 
@@ -43,7 +45,8 @@
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/tem.app_public/getSearchList")
     suspend fun getTemplateBySearch(
-        @Body map:Map<String,String>
+        @Body map: Map<String,String>,
+        @Header("language") language: String? = null
     ): BaseResponse<List<TemplateNet>>
 
     //搜索私有列表
@@ -113,7 +116,8 @@
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/tem.new_class/searchList")
     suspend fun getSearchList(
-        @Body map: Map<String,String>
+        @Body map: Map<String,String>,
+        @Header("language") language: String? = null
     ): BaseResponse<List<TemplateSeries>>
 
     /**
@@ -122,17 +126,19 @@
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/tem.app_public/getSharedClass")
     suspend fun getTemplateOpenData(
-        @Body map: Map<String,String>
+        @Body map: Map<String,String>,
+        @Header("language") language: String? = null
     ): BaseResponse<List<Group>>
 
     /**
-     * Takes only the body map, with no language header, and returns the templates as TemplateNet
-     * items, as the search endpoints do.
+     * Returns the templates as TemplateNet items, as the search endpoints do. The language header
+     * is optional: it comes after the body map and is left out of the request when it is null.
      */
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("api/tem.app_public/getCidTempList")
     suspend fun getTemplateOpenDataList(
-        @Body map: Map<String,String>
+        @Body map: Map<String,String>,
+        @Header("language") language: String? = null
     ): BaseResponse<List<TemplateNet>>
 
     /**
@@ -145,3 +151,67 @@
         @Body map: Map<String,String>
     ): BaseResponse<ShareResponse>
 }
+
+/**
+ * Offers the calls of [TemplateService] without their language parameter and sends the language
+ * header with every one of them, including those on which it is optional.
+ *
+ * The language function is called again for each request, so a language switched while the app
+ * runs takes effect on the next call. Responses and exceptions are passed on unchanged.
+ */
+class LocalizedTemplateService(
+    private val service: TemplateService,
+    private val language: () -> String
+) {
+    suspend fun classificationList(
+        userid: String,
+        appId: String
+    ): BaseResponse<List<Group>> = service.classificationList(language(), userid, appId)
+
+    suspend fun getTemplateBySearch(
+        map: Map<String,String>
+    ): BaseResponse<List<TemplateNet>> = service.getTemplateBySearch(map, language())
+
+    suspend fun getTemplateConsumerDataBySearch(
+        userid: String,
+        search: String,
+        appId: String
+    ): BaseResponse<List<TemplateNet>> =
+        service.getTemplateConsumerDataBySearch(language(), userid, search, appId)
+
+    suspend fun getFastPrintList(
+        map: Map<String,String>
+    ): BaseResponse<List<TemplateNet>> = service.getFastPrintList(language(), map)
+
+    suspend fun addTag(
+        map: Map<String,String>
+    ): BaseResponse<String> = service.addTag(language(), map)
+
+    suspend fun addPrintTag(
+        map: Map<String,String>
+    ): BaseResponse<String> = service.addPrintTag(language(), map)
+
+    suspend fun delTag(
+        map: Map<String,String>
+    ): BaseResponse<String> = service.delTag(language(), map)
+
+    suspend fun getPrintCount(
+        map: Map<String,String>
+    ): BaseResponse<String> = service.getPrintCount(language(), map)
+
+    suspend fun getSearchList(
+        map: Map<String,String>
+    ): BaseResponse<List<TemplateSeries>> = service.getSearchList(map, language())
+
+    suspend fun getTemplateOpenData(
+        map: Map<String,String>
+    ): BaseResponse<List<Group>> = service.getTemplateOpenData(map, language())
+
+    suspend fun getTemplateOpenDataList(
+        map: Map<String,String>
+    ): BaseResponse<List<TemplateNet>> = service.getTemplateOpenDataList(map, language())
+
+    suspend fun shareTemplate(
+        map: Map<String,String>
+    ): BaseResponse<ShareResponse> = service.shareTemplate(language(), map)
+}
